The progress view has a colour and a paint meant for a percentage label in its centre, and a comment describing them as such, but it never draws any text. Callers can only show the ring and the picture; there is no way to show how far along the progress is as a number. I would like an opt-in centred percentage label (such as "25%") drawn over the picture, with its colour and size adjustable from code. Views that do not turn it on must look exactly as they do now.

Today the view builds a text paint in initVariable from mTextColor, with a text size of mRadius / 2, and the field comment for mTextColor says it is the colour of the percentage string in the middle. Yet onDraw paints only the background disc, the inner disc, the arc when mProgress is above zero, and then the bitmap. The text paint is therefore rebuilt on every invalidate and never used. The colour is read from the CustomProgress_textColor attribute, but no code path lets it reach the screen, and there is no setter for it either.

The gap is plain: the number that the arc stands for cannot be shown. I want to close it by drawing a centred label after the bitmap, so it sits on top, but only when a caller asks for it. A boolean field that defaults to false keeps every existing layout drawing what it draws now; the floating view that looks this view up by id and drives it probably never expects a label, and it will not get one unless it opts in.

I considered reading the on/off switch and the size from new styleable attributes, since the other settings come from CustomProgress. That would mean changing the attribute declarations elsewhere, which this class does not own, so I keep it to public setters in the same style as setBigCircleColor: store the value and call invalidate. Because the overridden invalidate reruns initVariable, a new colour or size is folded into mTextPaint before the next draw, which is the same mechanism the other colours already rely on.

For the size, the paint currently takes mRadius / 2 directly. To make it adjustable I introduce a mTextSize field, set it to mRadius / 2 in initAttrs right after mRingRadius is computed, and have initVariable use the field. With the default radius of 300 that still gives 150, so nothing changes unless a caller sets a different size. The constructor runs initAttrs before initVariable, so the field is filled before the paint first reads it.

The percentage itself is computed as mProgress * 100 / mTotalProgress in float and truncated to an int. With progress 25 and total 100 the arc sweeps 90 degrees today and no text appears; with the label turned on the arc is the same and "25%" is drawn in the centre. With progress 1 of total 3 the label reads "33%", since the fraction 33.33 is truncated rather than rounded, which matches how a progress count usually reads.

Edge cases come from the fact that setProgress and setTotalProgress accept any int. A total of zero or below would make the division meaningless, so in that case the label shows "0%" rather than a huge number from an infinite float cast to int. Progress above the total or below zero is clamped to the range 0 to 100 for the label only; I leave the arc alone, because its current behaviour for such values is not what this change is about, and the task asks for the look to stay the same when the label is off.

Centring needs care. drawText places text by its left edge and baseline, so I measure the string with measureText and shift left by half its width, and I take the font metrics and put the baseline at mYCenter minus half of ascent plus descent. Since ascent is negative, this puts the visual middle of the glyphs on the centre line rather than the baseline, so the label lines up with the bitmap, which is centred using half its pixel size.

The label is drawn with mTextPaint, whose style is FILL and colour mTextColor, default white. Since the bitmap comes first, the text lands over the picture; if a caller finds that busy, they can swap the picture out through setBitmap. I do not hide the bitmap when the label is on, because the two may well be meant to combine and hiding it would be a second behaviour nobody asked for.

Besides the drawing, the new members are a switch with setter and getter, a text colour setter and getter, and a text size setter and getter in pixels, each setter calling invalidate. setTextColor is a natural name for a view and there is no such method in View itself to clash with. No existing method changes its signature or behaviour, and setCircleColor and setRingColor keep their store-only behaviour.

A test should pin down that with the label off the drawn output is unchanged, that progress 25 of 100 renders "25%", that 1 of 3 gives "33%", that a total of 0 gives "0%", that progress 150 of 100 gives "100%" and -5 gives "0%", and that a colour or size set through the new setters shows up in the next draw because invalidate rebuilds the paint.

@@ -53,6 +53,10 @@
     private Bitmap bitmap = null;
     //中间进度百分比的字符串的颜色
     private int mTextColor;
+    // Size in pixels of the centred percentage label; defaults to half of mRadius.
+    private float mTextSize;
+    // Whether the percentage label is drawn over the bitmap; off by default.
+    private boolean mShowProgressText = false;
 
     public FuLiProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,8 @@
         // the stroke spans 300 to 320 and lines up with the outer edge of the background disc of
         // radius mRadius + mStrokeWidth.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // Default label size, kept in a field so setProgressTextSize can override it.
+        mTextSize = mRadius / 2;
     }
 
     /**
@@ -98,7 +104,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mRadius / 2);
+        mTextPaint.setTextSize(mTextSize);
 
         mBigPatient = new Paint();
         mBigPatient.setColor(mBigCircleColor);
@@ -129,6 +135,20 @@
         }
         //顶图
         canvas.drawBitmap(bitmap, mXCenter - bitmap.getWidth() / 2, mYCenter - bitmap.getHeight() / 2, mCirclePaint);
+        //中间百分比文字
+        if (mShowProgressText) {
+            // A non-positive total shows 0%; the label is clamped to 0..100 while the arc is not.
+            int percent = 0;
+            if (mTotalProgress > 0) {
+                percent = (int) ((float) mProgress * 100 / mTotalProgress);
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            String text = percent + "%";
+            float textWidth = mTextPaint.measureText(text);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float baseline = mYCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, mXCenter - textWidth / 2, baseline, mTextPaint);
+        }
 
     }
 
@@ -192,6 +212,42 @@
 
 
     /**
+     * 设置是否在中间显示进度百分比
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.mShowProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * 设置进度百分比文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置进度百分比文字的大小（像素）
+     */
+    public void setProgressTextSize(float textSize) {
+        this.mTextSize = textSize;
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * 设置中间的图片
      */
     public void setBitmap(Bitmap bitmap) {
